The account-filling test for the login page covers only one saved account. It clicks the first row in the dialog, so filling the wrong account's credentials would go unnoticed whenever several accounts exist. We want coverage with two saved accounts: pick one, check that its user name and password reach the page and the other user name does not, then return to the login page and pick the other. Tests should be able to choose an account by user name and check the scripts of each pick separately. All present checks stay.

The present fill test clicks `dialogList.getChildAt(0)` and then looks for `usernameInput.value = "alice";` and the matching password line in everything `RecordingWebView` has recorded. The click names a position and the check names a user. These agree only because the row at position 0 is the account that the test expects. Nothing in the test shows that the row clicked and the credentials filled belong together.

That link matters most to somebody with more than one account. Suppose the click handler always used the first account in its list. The present test would still pass, because the first row is the one it clicks. With alice and bob both saved, the same mistake would put alice's name on the page after a click on bob. So the missing case is a pick among two accounts, with a check that the chosen one arrives and the other does not.

To write that case I need to click a row by user name. The order in which the dialog lists accounts probably follows the stored keys, but the new case is not about order, and hard-coding index 1 for bob would tie it to that guess. The file's tests already use `dialogList.rows()` to obtain the displayed names, so `pickAccount` can look up the name there and click the child at the same position. I am assuming that positions in `rows()` match the child indexes, which is probably so for a list this short but still has to be checked against that helper.

The lookup needs one guard. `indexOf` gives -1 for a name that is not listed, and `getChildAt(-1)` gives null, so the click would fail with a null pointer error that says nothing about the cause. An assertion on the position, with a message that names the missing user, makes such a failure readable. It also means that a dialog which drops an account is reported as exactly that.

The second need is in `RecordingWebView`. Its `scripts` list only grows, and the fill test joins all of it into one string. That is fine for a single pick. For two picks in one test it breaks the negative check: after bob and then alice, the joined text holds `usernameInput.value = "bob";` followed by `usernameInput.value = "alice";`, and a check that bob is absent from the second fill fails even when the activity is right.

I could use `lastEvaluatedJavascript`, which the shadow still maintains through the super call, but it holds only the last script. The fill test looks for several fragments, including the disabling of `Username` and the focus on `Captcha`, and these may well come from separate calls, so the last script alone is not a safe source. Remembering the list size before each pick would work, but it puts index arithmetic into the test. Having the recorder hand over what it has and start again is simpler, so `takeScripts` joins the list with newlines, clears it and returns the text.

The reading side keeps its present timing. The scripts run from posted tasks, so the test calls `idle()` before it reads them. I move that call and its comment into a private helper in the test class, so that both fill tests wait in the same way and neither can forget it. The existing test still asserts that the dialog has closed directly after the click, before any idling, and all of its script checks run against the same newline-joined text as today.

With the new case, picking bob must give text that contains `usernameInput.value = "bob";` and `passwordInput.value = "pw2";` and does not contain `alice`. The test then navigates to the home page and back to the login page, reports the page as finished again and picks alice. The second text must contain alice's name and `pw1`, and must not contain `bob`. Because the first read emptied the recorder, a `bob` found there can only come from scripts recorded after that read.

Two rounds in one test are deliberate. One pick proves that the right row is used, while the second also catches an activity that holds on to the first choice and fills it again. I call `onPageFinished` in both rounds, because without it a pick only shows a toast, and whether readiness survives leaving the login page is a separate question. The assertion that the dialog shows again before the second pick separates a dialog that never reopened from a wrong fill.

What remains is wording. The header speaks of the fill test in the singular and needs the plural. The comments on `RecordingWebView` say that it keeps every script and that one test searches them all at once, so they should now say that scripts are kept until they are taken. `scripts` stays a readable list, and `evaluateJavascript` keeps recording and calling super as before.

@@ -3,7 +3,7 @@
  * (main-page-url, login-page-url) before launching, because the activity reads it on launch. The
  * tests call the WebViewClient callbacks directly with request and error, then check
  * ShadowWebView, the layouts, the account dialog fragment, toasts and started intents.
- * RecordingWebView replaces the WebView shadow in the fill test, so every evaluated script can be
+ * RecordingWebView replaces the WebView shadow in the fill tests, so every evaluated script can be
  * checked.
  */
 package com.lorlelin.apklogin
@@ -81,6 +81,24 @@
 
     private val dialogList get() = dialogView(R.id.userNameRecyclerView) as RecyclerView
 
+    /**
+     * Clicks the row that shows userName, wherever the dialog lists it.
+     */
+    private fun pickAccount(userName: String) {
+        val position = dialogList.rows().indexOf(userName)
+        assertTrue("The dialog does not list $userName", position >= 0)
+        dialogList.getChildAt(position).performClick()
+    }
+
+    /**
+     * Reads the scripts recorded since the last read; the test must use RecordingWebView.
+     */
+    private fun takeScripts(): String {
+        // The scripts run from posted tasks, so idle before reading them.
+        idle()
+        return (Shadow.extract(activity.webView) as RecordingWebView).takeScripts()
+    }
+
     private fun pressBack() {
         // Sends a full key press, down and then up.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -206,12 +224,10 @@
         navigate(loginPage)
         // onPageFinished marks the login page as ready; without it, a pick only shows a toast.
         client.onPageFinished(activity.webView, loginPage)
-        dialogList.getChildAt(0).performClick()
+        pickAccount("alice")
         assertFalse(dialogShows)
 
-        // The scripts run from posted tasks, so idle before reading them.
-        idle()
-        val javascript = (Shadow.extract(activity.webView) as RecordingWebView).scripts.joinToString("\n")
+        val javascript = takeScripts()
         assertTrue(javascript.contains("usernameInput.value = \"alice\";"))
         assertTrue(javascript.contains("passwordInput.value = \"p\\\"w\";"))
         assertTrue(javascript.contains("getElementById('Username');\nif (element) {\n    element.disabled = true;"))
@@ -224,6 +240,33 @@
     }
 
     @Test
+    @Config(shadows = [RecordingWebView::class])
+    fun eachPickFillsOnlyThePickedAccount() {
+        saveAccount("a1", "alice", "pw1")
+        saveAccount("a2", "bob", "pw2")
+        start()
+        navigate(loginPage)
+        client.onPageFinished(activity.webView, loginPage)
+        pickAccount("bob")
+        val bobScripts = takeScripts()
+        assertTrue(bobScripts.contains("usernameInput.value = \"bob\";"))
+        assertTrue(bobScripts.contains("passwordInput.value = \"pw2\";"))
+        assertFalse(bobScripts.contains("alice"))
+
+        // Back on the login page the dialog offers the choice again, and the first pick must not
+        // stick.
+        navigate("https://site.test/home")
+        navigate(loginPage)
+        client.onPageFinished(activity.webView, loginPage)
+        assertTrue(dialogShows)
+        pickAccount("alice")
+        val aliceScripts = takeScripts()
+        assertTrue(aliceScripts.contains("usernameInput.value = \"alice\";"))
+        assertTrue(aliceScripts.contains("passwordInput.value = \"pw1\";"))
+        assertFalse(aliceScripts.contains("bob"))
+    }
+
+    @Test
     fun pickOrAddBeforePageIsReadyOnlyAsksToWait() {
         saveAccount("a1", "alice", "pw1")
         start()
@@ -288,13 +331,22 @@
     }
 }
 
-// Keeps every script the page gets, where ShadowWebView keeps the last
+// Keeps every script the page gets until it is taken, where ShadowWebView keeps the last
 @Implements(WebView::class)
 class RecordingWebView : ShadowWebView() {
     /**
-     * Keeps scripts in call order, so the fill test can search them all at once.
+     * Keeps scripts in call order until takeScripts empties the list.
      */
     val scripts = mutableListOf<String>()
+
+    /**
+     * Returns the kept scripts as one text and forgets them, so a test can check each pick alone.
+     */
+    fun takeScripts(): String {
+        val taken = scripts.joinToString("\n")
+        scripts.clear()
+        return taken
+    }
 
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
